The notice record keeps the total number of receivers as an int but the confirmed number as a string, so every screen that shows confirmation progress has to parse the string itself. If it doesn't parse, it can only glue the raw text into a label. A missing, blank or malformed value either breaks that parsing or shows up as "null". The record should report its confirmed, unconfirmed and percentage figures, and whether every receiver has confirmed, as safe whole numbers. The stored fields and their serialized form must stay exactly as they are.

The class is a flat serializable record. Its header comment says plainly that fields are only stored and returned, and that no accessor derives one value from another. For the receipt counts that is awkward. allRecvCnt is declared as an int, but confirmedRecvCnt is a String. The comment on allRecvCnt already warns that a ratio such as 3 of 10 confirmed needs confirmedRecvCnt parsed to an int first. So the record admits the gap and leaves the work to each caller.

The notice list builds its label by concatenating getConfirmedRecvCnt() and getAllRecvCnt() into a "confirmed/all" text. That works only while the server sends a clean numeric string. A null field prints as the word null. Anything that wants an actual number, such as an unconfirmed count, a progress figure or a check that everyone has confirmed, would call Integer.parseInt on the raw string at the call site. That throws on null, on an empty string and on stray text. Each caller would have to repeat the same trimming, null check and exception handling.

The natural home for this is the record itself, because the two counts live side by side here. I want a small set of derived accessors: the confirmed count as an int, the unconfirmed count, a whole percentage, and a yes/no for whether every receiver has confirmed. None of them writes to a field. The stored String stays as delivered, and existing callers of getConfirmedRecvCnt keep getting the exact text they get today.

The code suggests two other routes, and I reject both. The first is to change the confirmedRecvCnt field to an int. That would change the serialized form of a Serializable class that keeps serialVersionUID at 1, and it would break the String setter that the database helper and the JSON mapping probably rely on. It also contradicts the rule that stored formats stay. The second is an int overload of setConfirmedRecvCnt. Setter-driven JSON mappers probably choose setters by name, so an overload could make them pick the int variant and fail on non-numeric input. That is a protocol risk for little gain, so I leave the setters alone.

Naming needs care for a similar reason. If any part of the program turns this bean into JSON through its getters, new getConfirmedX or isX methods would appear as extra properties in that output. To keep any such output unchanged, I name the helpers without the get or is prefix: confirmedRecvCount, unconfirmedRecvCount, confirmedRecvPercent and allRecvConfirmed. They still read clearly next to the existing accessors. Because no fields are added, Java serialization of the class is unaffected.

All parsing goes through one private static helper, parseCount. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it calls Integer.parseInt and clamps a negative result to 0, and it catches NumberFormatException and returns 0. Integer.parseInt and String.trim are standard library, so no import is needed. Returning 0 rather than throwing fits how the value is used. It is a display figure, and a broken count should show as nothing confirmed rather than crash a list row.

The unconfirmed count is allRecvCnt, with a negative total treated as 0, minus the confirmed count, never going below 0. Without the floor, a confirmed count larger than the total would produce a negative "still waiting" number. Stale server data could cause exactly that, for example after a receiver is removed.

For allRecvConfirmed I require at least one receiver. With allRecvCnt at 0 and a confirmed count of 0, a naive comparison of confirmed against total would say everything is confirmed. For a notice that went to nobody, that is misleading. So the condition is allRecvCnt > 0 and confirmed >= allRecvCnt. Using >= rather than == means an over-count still reads as complete.

The percentage returns 0 when allRecvCnt is 0 or less, which avoids division by zero. Otherwise it multiplies the confirmed count by 100 as a long before dividing by allRecvCnt, so a very large count cannot overflow int arithmetic. The result rounds down and is capped at 100. That cap keeps an over-count from producing figures like 120 that a progress display could not use.

Some example values. With confirmedRecvCnt "3" and allRecvCnt 10, the code today returns the string "3" and the int 10, and any arithmetic is the caller's problem. Under the new helpers the confirmed count is 3, unconfirmed is 7, the percentage is 30 and allRecvConfirmed is false. With confirmedRecvCnt null and allRecvCnt 5, today a caller's parseInt throws and the label shows "null/5". The new helpers give 0 confirmed, 5 unconfirmed, 0 percent and false, while getConfirmedRecvCnt still returns null as before. With " 12 " and a total of 10, the helpers give 12 confirmed, 0 unconfirmed, 100 percent and true.

Other edge cases. A value like "3.0" or "abc" is not a whole number and yields 0. A value too large for an int also raises NumberFormatException inside parseInt and yields 0. A leading plus sign parses normally. A negative string such as "-2" is clamped to 0. None of these paths throw to the caller.

Comments have to follow. The class header currently states that no accessor derives one value from another. That becomes false, so I rewrite it. The new text says fields are stored and returned as given and setters still do not validate. It adds that the only derived values are the receipt helpers, which read confirmedRecvCnt as a number without changing either field. The allRecvCnt comment, which tells readers to parse confirmedRecvCnt first, should instead point them to the helpers and state the 0 fallback. The attachment remark in the header stays as it is.

The helpers go where a reader would look for them. The unconfirmed and all-confirmed checks sit after the allRecvCnt accessors. The parsed confirmed count sits after the confirmedRecvCnt accessors. The percentage and the private parser sit at the end of the class. Nothing existing is renamed, reordered or removed. Every current call compiles and returns what it returns today, including the list label, which keeps using the raw string.

A test should pin down several things. The "3" of 10 case gives 3, 7, 30 and false. Null, empty, whitespace-only, "abc", "3.0" and an over-long digit string all give a confirmed count of 0 without throwing. "-2" gives 0. allRecvCnt 0 gives percent 0 and allRecvConfirmed false, even when the confirmed count is also 0. An over-count of "12" of 10 gives unconfirmed 0, percent 100 and true. A negative allRecvCnt gives unconfirmed 0 and percent 0. The test should also confirm that getConfirmedRecvCnt still returns the untouched string, including surrounding spaces, after any helper is called.

@@ -1,9 +1,11 @@
 /*
  * Holds one notice or system message as a flat serializable record. It carries ids, types and
  * subtypes, title and content, sender details, confirmation and receipt counts, an attachment,
- * homework details, a URL, a version string and module ids. Fields are only stored and returned;
- * no accessor derives one value from another or validates input. The attach field holds an
- * AttachmentBean, which must itself be Serializable for a whole instance to be written.
+ * homework details, a URL, a version string and module ids. Fields are stored and returned as
+ * given; setters do not validate input. The only derived values are the receipt helpers, which
+ * read confirmedRecvCnt as a number and relate it to allRecvCnt without changing either field.
+ * The attach field holds an AttachmentBean, which must itself be Serializable for a whole
+ * instance to be written.
  */
 package com.up360.teacher.android.bean;
 
@@ -52,8 +54,10 @@
 	private String homeworkStatus;
 	private String homeworkEndTime;
 	/**
-	 * allRecvCnt is an int while confirmedRecvCnt below is a string, so a ratio such as 3 of 10
-	 * confirmed needs confirmedRecvCnt parsed to an int first.
+	 * allRecvCnt is an int while confirmedRecvCnt below is a string, kept as received.
+	 * confirmedRecvCount() reads that string as an int (0 when it is missing, negative or not a
+	 * whole number), and unconfirmedRecvCount(), allRecvConfirmed() and confirmedRecvPercent()
+	 * build on it, so a ratio such as 3 of 10 confirmed needs no parsing by the caller.
 	 */
 	private int allRecvCnt;
 	private String studentInfo;
@@ -250,6 +254,23 @@
 		this.allRecvCnt = allRecvCnt;
 	}
 
+	/**
+	 * Returns how many receivers have not confirmed yet: allRecvCnt less the confirmed count,
+	 * never below 0. A negative allRecvCnt counts as 0.
+	 */
+	public int unconfirmedRecvCount() {
+		int all = Math.max(allRecvCnt, 0);
+		return Math.max(all - confirmedRecvCount(), 0);
+	}
+
+	/**
+	 * True only when there is at least one receiver and the confirmed count has reached
+	 * allRecvCnt. A notice with no receivers is never reported as fully confirmed.
+	 */
+	public boolean allRecvConfirmed() {
+		return allRecvCnt > 0 && confirmedRecvCount() >= allRecvCnt;
+	}
+
 	public String getStudentInfo() {
 		return studentInfo;
 	}
@@ -266,6 +287,15 @@
 		this.confirmedRecvCnt = confirmedRecvCnt;
 	}
 
+	/**
+	 * Returns confirmedRecvCnt as an int. Surrounding spaces are ignored; a null, empty,
+	 * negative or non-integer value gives 0, so callers need no parsing or exception handling.
+	 * The stored string is left unchanged.
+	 */
+	public int confirmedRecvCount() {
+		return parseCount(confirmedRecvCnt);
+	}
+
 	public boolean isTypeSend() {
 		return typeSend;
 	}
@@ -305,4 +335,31 @@
 	public void setModuleCode(String moduleCode) {
 		this.moduleCode = moduleCode;
 	}
+
+	/**
+	 * Returns the confirmed share of allRecvCnt as a whole percentage from 0 to 100, rounded
+	 * down. With no receivers it returns 0.
+	 */
+	public int confirmedRecvPercent() {
+		if (allRecvCnt <= 0) {
+			return 0;
+		}
+		long percent = (long) confirmedRecvCount() * 100 / allRecvCnt;
+		return (int) Math.min(percent, 100);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(trimmed), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
